When saving a motion-detection sensitivity level fails, the screen still shows the new choice as checked, and the cached NVR's config keeps the level that never reached the device. The failure tip says one thing while the screen and the app's data say another. After a failed save, the check mark and every level in the config, including areas that differ from each other, should be back as they were before the tap. A row tapped while a save is still running should be ignored, so two saves cannot disturb each other. A successful save behaves as it does today.

Each row handler on this screen does two things in a fixed order: it moves the check mark to the tapped row, then calls saveSensitivity with 0, 1 or 2. The comment above the low row admits the consequence, that the marks show the new choice even if the save then fails. That is reasonable as instant feedback, but nothing ever takes it back.

The failure side confirms it. Both onFailed and onError call setLoadingText with an empty string and show set_fail when tipDialog exists, and that is all. The screen stays open for another choice, so the user looks at a tip saying the setting failed next to a check mark saying it is in force.

The check mark is the lesser half. saveSensitivity writes the level into motionConfig before sending, because the API takes the whole NVR and presumably reads the config from it. A failed save therefore leaves the unsaved level in memory. The NVR comes from the application's cache under global_current_nvr, so anything else reading that object probably sees a level the device never accepted, and reopening this screen would probably show it too. The screen is opened from NVRMotionDetectionSetingActivity, which may well work from the same cached object, though that still has to be checked.

Take a config with no area_array and two areas whose sensitivities are 2 and 0, with the high row checked. The user taps middle and the NVR refuses. Under the present lines both areas hold 1 afterwards and the middle row stays checked. Under the new lines the areas go back to 2 and 0 and the high row is checked again.

That example also shows why remembering one number is not enough. Without area_array, every area gets the tapped level whether it is enabled or not, so the write flattens any differences between areas. Putting a single old level back everywhere would leave the second area at 2 instead of 0. The old levels have to be kept per area.

With area_array present the case is simpler. If the config-wide sensitivity is 0 and the user taps high, a failure leaves the field at 2 today, and it should be 0 afterwards. Only the config-wide value is written in that case, so I leave the area objects out of what gets remembered; reading them there would touch data that this path has had no reason to touch.

One alternative is to hold the check mark and the config back until the NVR confirms. For the mark that would work, but it gives up the immediate response to the tap. For the config it does not fit, since the call is handed the NVR itself, so the new level has to be in place before sending. I could send a copy instead, but that depends on copying NVR and MotionDetectConfig, which belong elsewhere. Remembering and restoring stays within this screen.

So I introduce a small inner class, SensitivitySnapshot, that records the levels and the visibility of the three check marks when it is created, and writes them all back in restore. Recording visibility rather than a level number is deliberate. showSensitivityCheck changes nothing for a value other than 0, 1 or 2, so if the loaded level were, say, 5, asking it to show 5 again after a failure would leave the tapped row checked. Restoring the visibilities gives back exactly what was on screen.

The snapshot must be taken before the mark moves, which means the row handlers can no longer set visibilities themselves and then save. I route all three through one method, selectSensitivity, which takes the snapshot, calls showSensitivityCheck and then saves. For levels 0 to 2 that method shows exactly one mark, as the handlers do now, so the three copies of visibility calls go away without any visible difference.

The case with no NVR or no config keeps its present meaning. Today a tap there moves the check mark and saveSensitivity returns without sending anything. The test moves into selectSensitivity, which shows the mark and returns before a snapshot is built, and that matters because the snapshot reads motionConfig directly.

Restoring raises a new question about overlapping saves. Suppose the user taps low and then high before the first answer arrives. If the first save fails, its rollback would overwrite the high level while the second is still under way, and a success of the second would then leave the cached config disagreeing with the device. The loading indicator may already block touches, but I do not want the correctness of the rollback to hang on that. A saving flag makes selectSensitivity ignore taps until the current save has failed. This is a change someone could notice, since today a second tap, if it gets through, starts a second save.

The flag is set before the API call goes out, so even a callback that ran synchronously would find it set and clear it properly. On success I leave it set, because the activity finishes and there is nothing more to choose. The cost is that a save whose callback never arrives leaves the rows inert; the user can still leave with the navigation button, and the API probably reports a timeout as an error anyway.

The failure handling is written out four times, twice in each branch, and every copy would need the same restore. I move it into handleSaveFailure, which restores, clears the flag, resets the loading text and shows the tip under the same tipDialog check. I leave the two callback objects as they are otherwise, since only the API call differs between them and merging them is a separate tidy-up. If the user has already left the screen when the failure arrives, the config is still corrected, which is what the cached object needs. The file's header comment describes the failure outcome and has to mention the restoration, and the comment where the levels are written should say that the snapshot has to cover them, so the two do not drift apart.

A test should pin the mixed-area case, checking that 2 and 0 come back after onFailed and likewise after onError, and the area_array case with its single value. It should also check that a loaded level outside 0 to 2 brings back the original marks, that a second tap during a save neither moves the mark nor sends anything, and that after a failure the next tap does send. A successful save should still finish the activity with the new level left in the config.

@@ -3,7 +3,8 @@
  * the cached current NVR. initLayout reads the NVR's MotionDetectConfig and checks the matching
  * row. Tapping a row checks it, writes that level into motionConfig, and sends the NVR through
  * NVRDiscoverApi, using the model variant when the config's model is positive. On success the
- * screen closes; on failure or error a failure tip shows and the screen stays open.
+ * screen closes; on failure or error the previous levels and check mark are put back, a failure
+ * tip shows and the screen stays open.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -49,6 +50,12 @@
      */
     private MotionDetectConfig motionConfig;
     private NVR nvr;
+
+    /**
+     * Set while a save is running and cleared when it fails; a successful save closes the screen.
+     * Row taps are ignored meanwhile, so a rollback never overwrites a newer choice.
+     */
+    private boolean saving;
 
     @Override
     public void initLayout() {
@@ -110,37 +117,42 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_sensitivity_low:
-                // The check marks move before the save, so they show the new choice even if the
-                // save then fails.
-                iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                saveSensitivity(0);
+                selectSensitivity(0);
                 break;
             case R.id.rl_sensitivity_middle:
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                saveSensitivity(1);
+                selectSensitivity(1);
                 break;
             case R.id.rl_sensitivity_high:
-                iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-                saveSensitivity(2);
-                break;
-        }
-    }
-
-    private void saveSensitivity(int sensitivity) {
+                selectSensitivity(2);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tapped row at once and saves its level; a failed save undoes both.
+     */
+    private void selectSensitivity(int sensitivity) {
+        if (saving) {
+            return;
+        }
         if (null == nvr || null == motionConfig) {
+            showSensitivityCheck(sensitivity);
             return;
         }
+        // Taken before the check mark moves, so that it holds the old mark.
+        SensitivitySnapshot previous = new SensitivitySnapshot();
+        showSensitivityCheck(sensitivity);
+        saveSensitivity(sensitivity, previous);
+    }
+
+    private void saveSensitivity(int sensitivity, final SensitivitySnapshot previous) {
+        saving = true;
         // The indicator is not hidden on success because the activity finishes instead.
         showLoading();
 
         // Mirrors the load: with area_array present, only the config-wide value is written.
         // Otherwise every area gets the level, whether it is enabled or not.
+        // SensitivitySnapshot has to cover every level written here.
         if (motionConfig.area_array != null) {
             motionConfig.sensitivity = sensitivity;
         } else if (motionConfig.area_object != null) {
@@ -160,20 +172,13 @@
 
                 @Override
                 public void onFailed(Object arg, int errCode) {
-                    // Failure and error are handled the same way: the tip shows only when
-                    // tipDialog exists, and the screen stays open for another choice.
-                    setLoadingText("");
-                    if (tipDialog != null) {
-                        tipDialog.show(context, R.string.set_fail);
-                    }
+                    // Failure and error are handled the same way.
+                    handleSaveFailure(previous);
                 }
 
                 @Override
                 public void onError(Object arg, int errCode) {
-                    setLoadingText("");
-                    if (tipDialog != null) {
-                        tipDialog.show(context, R.string.set_fail);
-                    }
+                    handleSaveFailure(previous);
                 }
             });
         } else {
@@ -186,20 +191,27 @@
 
                 @Override
                 public void onFailed(Object arg, int errCode) {
-                    setLoadingText("");
-                    if (tipDialog != null) {
-                        tipDialog.show(context, R.string.set_fail);
-                    }
+                    handleSaveFailure(previous);
                 }
 
                 @Override
                 public void onError(Object arg, int errCode) {
-                    setLoadingText("");
-                    if (tipDialog != null) {
-                        tipDialog.show(context, R.string.set_fail);
-                    }
+                    handleSaveFailure(previous);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back what the failed save replaced; the screen stays open for another choice.
+     */
+    private void handleSaveFailure(SensitivitySnapshot previous) {
+        previous.restore();
+        saving = false;
+        setLoadingText("");
+        // The tip shows only when tipDialog exists.
+        if (tipDialog != null) {
+            tipDialog.show(context, R.string.set_fail);
         }
     }
 
@@ -221,4 +233,35 @@
             iv_sensitivity_high_check.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The levels in motionConfig and the three check marks as they stand when this is created.
+     * Each area keeps its own level, since areas may differ until a save makes them equal.
+     */
+    private class SensitivitySnapshot {
+        private final int sensitivity = motionConfig.sensitivity;
+        // Left out when area_array is present, because a save does not write the areas then.
+        private final MotionDetectConfig.AreaInfo[] areas =
+                motionConfig.area_array == null ? motionConfig.area_object : null;
+        private final int[] areaSensitivities = new int[areas == null ? 0 : areas.length];
+        private final int lowCheck = iv_sensitivity_low_check.getVisibility();
+        private final int middleCheck = iv_sensitivity_middle_check.getVisibility();
+        private final int highCheck = iv_sensitivity_high_check.getVisibility();
+
+        SensitivitySnapshot() {
+            for (int i = 0; i < areaSensitivities.length; i++) {
+                areaSensitivities[i] = areas[i].sensitivity;
+            }
+        }
+
+        void restore() {
+            motionConfig.sensitivity = sensitivity;
+            for (int i = 0; i < areaSensitivities.length; i++) {
+                areas[i].sensitivity = areaSensitivities[i];
+            }
+            iv_sensitivity_low_check.setVisibility(lowCheck);
+            iv_sensitivity_middle_check.setVisibility(middleCheck);
+            iv_sensitivity_high_check.setVisibility(highCheck);
+        }
+    }
 }
